The sections of the space configuration view are always separated by a fixed six-pixel gap, in both the row layout of the data console and the column layout of the space instance details. The two places that embed the view have different styling, and a container with tighter or looser spacing cannot adjust the gap without copying the whole panel. Callers should be able to choose the spacing between sections when they create the view. Existing callers must keep today's six-pixel spacing unchanged, and a negative spacing should be rejected at once.

The constructor that takes an orientation and a title style does all of the layout setup. For a horizontal panel it builds a single Margins object, `new Margins(0, 6, 0, 0)`, and shares it across the RowData of every section except the last in each variant. For a vertical panel it builds a single `new Margins(0, 0, 6, 0)` as a bottom margin and shares it across the RowData of most sections, though not the same ones as horizontally. The number 6 appears in both places as a literal. It is the only part of the section geometry that a caller cannot influence. The orientation and the title style are already parameters, but the spacing is not.

The program creates this panel in two places with different needs. The data console's bottom tab panel uses the no-argument constructor, which is horizontal. The space instance details panel passes VERTICAL and its own style. A column of sections inside a details pane is a natural place to want different spacing from a row across a tab. Today the only way to get that is to change the literal for everyone.

I want a third constructor that takes the orientation, the style and a section gap in pixels. The existing two-argument constructor delegates to it with a default of 6, and the no-argument constructor already delegates to the two-argument one. Both current call paths then produce exactly the margins they produce now. I expose the default as a public constant on the class. A caller that wants "the usual spacing" can then name it instead of repeating the number, and the literal appears in one place only.

I considered a setter instead of a constructor parameter. The RowData objects and their margins are created once in the constructor and handed to `add` in `addAllPanels`. A setter called after construction would have to rebuild all seven RowData objects. If the panel were already rendered, it would also have to remove and re-add the panels. That is a lot of machinery for a value that callers know at construction time, just like the orientation. A constructor argument keeps the RowData fields effectively fixed after construction, as they are today.

I also considered keeping a field for the gap. Nothing outside the constructor needs it, because the margins are computed there and never again. So the parameter is used directly. The horizontal branch becomes `new Margins(0, sectionGap, 0, 0)` and the vertical branch becomes `new Margins(0, 0, sectionGap, 0)`. Which sections carry a margin stays exactly as it is, because only the amount changes. The comment about the horizontal fractions says that only the last panel in each layout has no right margin. That remains true. The vertical comment speaks of a bottom margin on most sections, and that also remains true.

A gap of 0 is legitimate: the sections simply touch, and every Margins becomes all zeros. A negative gap would pull neighbouring sections over each other. That is never what a caller means, so the new constructor throws IllegalArgumentException with the offending value before assigning anything. IllegalArgumentException is part of the standard library and should be fine in this client code. No existing caller can reach the check with a bad value, because they all pass through the default.

With the no-argument constructor, the horizontal branch builds `Margins(0, 6, 0, 0)`. The general section's RowData is (0.20, 1.0) with that right margin when the blob store is displayed, and (0.31, 1.0) with it when the blob store is hidden. This is identical to today. With `new ConfigurationPanel(Style.Orientation.VERTICAL, style, 10)`, the vertical branch builds `Margins(0, 0, 10, 0)`. General gets RowData (1.0, 0.20) with a ten-pixel bottom margin when the blob store shows, and memory gets (1.0, 0.48) with the same margin when it is hidden. Today the same call has no way to express anything but six. A call with -1 fails immediately instead of producing overlapping sections.

The fractions themselves are left alone. They sum to 1.0 in each variant except the vertical one with the blob store shown, and the row layout probably subtracts margins from the available space before applying fractions, so a larger gap shrinks the sections slightly rather than overflowing. That is worth checking visually with a large value, but it is the same behaviour the six-pixel gap already relies on.

The file header says the constructor fixes the grid sizing and the size fractions according to the orientation. I extend that sentence to mention that it also sets the gap between sections, which callers may choose. The new constructor gets a short Javadoc explaining where the gap lands in each orientation. Neither `onRender`, `addAllPanels` nor `initConfiguration` needs to change, because they only consume the RowData fields.

A test should pin three things. The two existing constructors yield right or bottom margins of 6 on the same sections as before, and no margin on the others. The three-argument constructor applies the given value in the right position for each orientation, including 0. A negative value throws. The margins can probably be read back through the RowData's margins accessor after construction, without rendering the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a space's configuration as titled sections laid out in a row or a column: general, memory
  * management, network and environment, and an optional blob store section. The constructor fixes
- * the grid sizing and the size fractions for both section layouts according to the orientation.
+ * the grid sizing and the size fractions for both section layouts according to the orientation,
+ * and sets the gap between neighbouring sections, which callers may choose.
  * onRender builds the section panels and adds them without the blob store section, and the
  * mediator then calls initConfiguration with each reply. That method rebuilds the layout only when
  * the blob store section must appear or vanish, and then fills the grids.
@@ -54,11 +55,30 @@
 
 	private final ViewPanelStyles _groupTitleStyle;
 
+	/**
+	 * Space in pixels between neighbouring sections used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_SECTION_GAP = 6;
+
 	public ConfigurationPanel() {
 		this(Style.Orientation.HORIZONTAL, MainHeadingPanelStyles.getInstance());
 	}
 
 	public ConfigurationPanel(final Style.Orientation orientation, final ViewPanelStyles groupTitleStyle) {
+		this(orientation, groupTitleStyle, DEFAULT_SECTION_GAP);
+	}
+
+	/**
+	 * Builds the panel with the given space, in pixels, between neighbouring sections. The gap is
+	 * applied as a right margin when the sections form a row and as a bottom margin when they form
+	 * a column, on the same sections that get the default gap. A gap of 0 lets the sections touch.
+	 *
+	 * @throws IllegalArgumentException if sectionGap is negative
+	 */
+	public ConfigurationPanel(final Style.Orientation orientation, final ViewPanelStyles groupTitleStyle, final int sectionGap) {
+		if (sectionGap < 0) {
+			throw new IllegalArgumentException("sectionGap must not be negative: " + sectionGap);
+		}
 		_orientation = orientation;
 		_groupTitleStyle = groupTitleStyle;
 		// Horizontally, widths are fractions of the row: with the blob store shown,
@@ -70,7 +90,7 @@
 			this._memMemoryManagementConfigurationGrid = new MemoryManagementConfigurationGrid(200, 90, applyNewGridStyle);
 			this._networkAndEnvironmentConfigurationGrid = new NetworkAndEnvironmentConfigurationGrid(85, 205, applyNewGridStyle);
 			this._blobStoreConfigurationGrid = new BlobStoreConfigurationGrid(130, 160, applyNewGridStyle);
-			Margins rightMargin = new Margins(0, 6, 0, 0);
+			Margins rightMargin = new Margins(0, sectionGap, 0, 0);
 			layoutDataBSDisplayedGeneral = new RowData(0.20, 1.0, rightMargin);
 			layoutDataBSDisplayedMemory = new RowData(0.22, 1.0, rightMargin);
 			layoutDataBSDisplayedNetwork = new RowData(0.33, 1.0, rightMargin);
@@ -86,7 +106,7 @@
 			this._memMemoryManagementConfigurationGrid = new MemoryManagementConfigurationGrid("gs-dictionary-key", "gs-dictionary-value", applyNewGridStyle);
 			this._networkAndEnvironmentConfigurationGrid = new NetworkAndEnvironmentConfigurationGrid("gs-dictionary-key", "gs-dictionary-value", applyNewGridStyle);
 			this._blobStoreConfigurationGrid = new BlobStoreConfigurationGrid("gs-dictionary-key", "gs-dictionary-value", applyNewGridStyle);
-			Margins bottomMargin = new Margins(0, 0, 6, 0);
+			Margins bottomMargin = new Margins(0, 0, sectionGap, 0);
 			layoutDataBSDisplayedGeneral = new RowData(1.0, 0.20, bottomMargin);
 			layoutDataBSDisplayedMemory = new RowData(1.0, 0.24, bottomMargin);
 			layoutDataBSDisplayedNetwork = new RowData(1.0, 0.20);
